The static bind and inflate helpers of this binding base trust whatever the data-binding machinery returns. If the binding produced for activity_yd_send_notification is not one of ours, callers get a bare ClassCastException with nothing about the layout. If it is null, the inflate overloads hand back null despite promising a non-null result. A call that asks to attach to a parent but passes no parent quietly returns a detached view.

These misuses should fail at the call with a clear message. Results from correct calls must stay exactly as they are today.

Every public factory here ends the same way. `bindWithComponent` calls `ViewDataBinding.bind` with the layout id. `inflateWithParentAndComponent` and `inflateWithComponent` call `ViewDataBinding.inflateInternal`. Each result is then cast to `ActivitySendNotificationBinding2`. `bind`, `inflate` and `inflateWithParent` only delegate to these three with the default component. So the three delegate targets are the only places where a bad outcome can arise, and where it should be caught.

The first weakness is the cast. The inline comment admits it already: the cast holds only if the view came from this layout. More precisely, it holds only if whatever the data-binding mapper builds for the layout id extends this class. The subclass that does this is `SendNotificationBinding`. If the mapper is wired to some other class, or a stale binding of another type comes back, the caller gets a ClassCastException. Its JVM message names two classes and says nothing about activity_yd_send_notification or which factory was called. That is hard to trace from a crash report.

The second weakness is null. Both inflate overloads are annotated `@NonNull`, but they simply cast what `inflateInternal` returns. The data-binding utilities return null when the mapper does not know the layout id, which is probably how a misconfigured module would show up. A null result passes through the cast untouched. It lands in callers that were promised a value, and they crash later at their first field access, far from the cause.

The third is an inconsistent argument pair. `inflateWithParent` and `inflateWithParentAndComponent` accept `root` as `@Nullable` together with `attachToParent`. With a null root and `attachToParent` set to true, LayoutInflater cannot attach anything. It returns the freshly inflated view, detached and without layout params from a parent. The caller explicitly asked for attachment and gets a view that is not in the hierarchy, with no signal at all. This combination is simply invalid input, and rejecting it with an IllegalArgumentException at the entry point is the honest answer.

For the cast I want one private helper, so that all three paths behave the same. It takes the `ViewDataBinding` and a short word naming the operation, "bind" or "inflate". It returns the value cast when it is null or an instance of this class. Otherwise it throws an IllegalStateException naming the class that came back, this class, and the layout. A second helper wraps it for the inflate paths and also throws when the result is null.

I keep these separate because `bind` is not annotated `@NonNull`. Today a null from `ViewDataBinding.bind` is returned as null, and nothing in the contract says otherwise. Changing that would change what an existing caller gets, so `bindWithComponent` keeps returning null in that case. `inflateInternal` is generic, so passing its result straight into a `ViewDataBinding` parameter infers the type as `ViewDataBinding` and compiles without the old explicit cast.

I considered checking `instanceof` inline in each method. That triplicates the message text and makes it easy for the three paths to drift apart. I also considered catching ClassCastException around the cast. That is clumsier and would hide where the problem started. A helper that inspects the value before casting is clearer.

The attach check belongs in `inflateWithParentAndComponent`, before `inflateInternal` runs. `inflateWithParent` delegates there, so both public entry points get it without touching the delegating method. The normal combinations are untouched:
- null root with false keeps working, which is exactly what `inflateWithComponent` passes;
- a non-null root with either flag keeps working.

Two concrete cases. Today, `inflateWithParent(inflater, null, true)` returns a binding whose root view has no parent. With the change, it throws IllegalArgumentException with the text "attachToParent is true but root is null" before anything is inflated. Today, if the mapper builds some other `ViewDataBinding` subclass for this layout, `inflate(inflater)` throws a ClassCastException. With the change, it throws an IllegalStateException reading "inflate produced" followed by that class name and ", which does not extend" this class's name, ending with the layout name. A correct setup, where the mapper builds `SendNotificationBinding`, goes through the helper unchanged and returns the same object as before.

The class header currently says the result is cast to this type, so it must be rewritten to describe the two rejections and the attach check. The inline comment in `bindWithComponent` about the cast holding only for this layout also becomes false and needs new wording. The activity that uses this binding obtains it through `bindContentView` and then calls `setViewModel`, so it never passes through these factories and is unaffected. The public method names and signatures stay as they are.

A test should pin down four things. A null root with attach set to true throws IllegalArgumentException from both `inflateWithParent` and `inflateWithParentAndComponent`. A null result from the inflate paths becomes an IllegalStateException, while `bind` still returns null. A foreign binding class yields an IllegalStateException whose message contains both class names. A normal inflate of the layout still returns a `SendNotificationBinding`.

@@ -2,9 +2,10 @@
  * Data-binding base for the activity_yd_send_notification layout, exposing its image view, toolbar
  * and text view as final fields, plus a bindable YdSendViewModel. Every static bind and inflate
  * overload ends in ViewDataBinding.bind or ViewDataBinding.inflateInternal with that layout id.
- * Overloads without a component use DataBindingDefaults.getDefaultComponent(). The result is cast
- * to this type, so the binding produced for the layout must extend this class. Subclasses
- * implement setViewModel.
+ * Overloads without a component use DataBindingDefaults.getDefaultComponent(). The result must be
+ * an instance of this class; any other binding class is rejected with an IllegalStateException
+ * naming it, and the inflate overloads also reject a null result the same way. Asking to attach
+ * to a null parent is rejected with an IllegalArgumentException. Subclasses implement setViewModel.
  */
 package unnamed;
 
@@ -56,8 +57,10 @@
     @Deprecated
     public static ActivitySendNotificationBinding2 bindWithComponent(@NonNull View view,
             @Nullable Object component) {
-        // Binds an already inflated view; the cast holds only if the view came from this layout.
-        return (ActivitySendNotificationBinding2) ViewDataBinding.bind(component, view, R.layout.activity_yd_send_notification);
+        // Binds an already inflated view; a binding of another class is reported instead of cast.
+        // A null result is still returned as null, as this overload has always done.
+        return castBinding(ViewDataBinding.bind(component, view, R.layout.activity_yd_send_notification),
+                "bind");
     }
 
     @NonNull
@@ -75,8 +78,12 @@
     @NonNull
     public static ActivitySendNotificationBinding2 inflateWithParentAndComponent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToParent, @Nullable Object component) {
-        return (ActivitySendNotificationBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.activity_yd_send_notification,
-                root, attachToParent, component);
+        if (attachToParent && root == null) {
+            // LayoutInflater would quietly return a detached view here, which the caller did not ask for.
+            throw new IllegalArgumentException("attachToParent is true but root is null");
+        }
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_yd_send_notification,
+                root, attachToParent, component), "inflate");
     }
 
     @Deprecated
@@ -84,8 +91,37 @@
     public static ActivitySendNotificationBinding2 inflateWithComponent(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
         // Null root and false attach leave the inflated view detached, with default layout params.
-        return (ActivitySendNotificationBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.activity_yd_send_notification,
-                null, false, component);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_yd_send_notification,
+                null, false, component), "inflate");
+    }
+
+    /**
+     * Casts a binding produced for activity_yd_send_notification to this type. A binding of another
+     * class is reported with the class that came back instead of a bare ClassCastException; null
+     * passes through unchanged.
+     */
+    @Nullable
+    private static ActivitySendNotificationBinding2 castBinding(@Nullable ViewDataBinding binding,
+            @NonNull String operation) {
+        if (binding == null || binding instanceof ActivitySendNotificationBinding2) {
+            return (ActivitySendNotificationBinding2) binding;
+        }
+        throw new IllegalStateException(operation + " produced " + binding.getClass().getName()
+                + ", which does not extend " + ActivitySendNotificationBinding2.class.getName()
+                + "; the binding is not for activity_yd_send_notification");
+    }
+
+    /**
+     * Like castBinding, but also rejects a null result, for the overloads that promise one.
+     */
+    @NonNull
+    private static ActivitySendNotificationBinding2 requireBinding(@Nullable ViewDataBinding binding,
+            @NonNull String operation) {
+        ActivitySendNotificationBinding2 result = castBinding(binding, operation);
+        if (result == null) {
+            throw new IllegalStateException(operation + " produced no binding for activity_yd_send_notification");
+        }
+        return result;
     }
 
     public abstract void setViewModel(@Nullable YdSendViewModel viewModel);
